The completed-order list row labels its second bottom button "车辆导航" (vehicle navigation), but the button is always hidden and does nothing. Drivers looking at a finished order cannot jump from the row to a map of where the cargo was delivered. They have to read the province and city off the row and type them into a map app by hand. The navigation button should work: tapping it should open the phone's map app at the order's receiving location. When an order has no receiving location, or no map app is installed, the row should behave sensibly instead of failing.

Today `convert` sets labels on all four bottom buttons but makes `btnOne` and `btnTwo` INVISIBLE. Only `btnThree` and `btnFour` get click listeners, which open the detail screen and the bill screen through `mAcitivity`. The navigation label on `btnTwo` is effectively dead text. The row already binds `getCustProvName()` and `getCustCityName()` into the receive province and city views, so the data needed for a destination is already on each row. Nothing uses it beyond display.

I want to make the navigation button real without adding anything the program doesn't already have. There is no map SDK in this file's imports, and I must not invent an activity elsewhere. So the natural route is the platform's own hand-off: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the place name. Any installed map app that understands geo queries can take it. That needs `Intent`, `Uri`, `TextUtils` and `Toast` imports, all from the Android platform. I put the geo prefix in a small constant next to the `mAcitivity` field. I considered launching a specific map package, but that would tie the driver to one vendor and fail on phones without it. A plain geo query lets the system pick.

The destination is the receiving side, province followed by city, because a completed order's relevant place is where the goods were delivered. A helper builds that string. It skips empty or null parts, so a null province never turns into the literal "null" that string concatenation would produce. It also appends the city only when it differs from the province. For municipalities the two names are probably often identical, and "北京市北京市" is a worse query than "北京市".

Recycling matters here. `convert` runs on reused views. A row bound with a destination makes `btnTwo` VISIBLE, so a row without one must set it back to INVISIBLE explicitly and clear its listener. Otherwise a recycled view would show a navigation button that points at the previous order. I keep INVISIBLE rather than GONE for the empty case, for the same reason the existing comment gives: the remaining buttons stay in place. `btnOne` keeps its label and stays hidden; nothing in this file says where a transport-bill screen lives.

In the launcher, I resolve the intent against `mAcitivity.getPackageManager()` before calling `startActivity`. If no map app is installed, `startActivity` would throw `ActivityNotFoundException` and crash the list screen. Instead, a short Toast says no map app was found. The message is Chinese to match the rest of the row's text. Using `mAcitivity` as the Context is consistent with how the other two buttons already launch screens. All hosts pass `getActivity()` in, so it is the activity context they expect.

Two examples. Take a row with province "河南省" and city "郑州市". Today `btnTwo` is invisible and tapping its area does nothing. With the change the button is visible, and tapping it fires ACTION_VIEW on "geo:0,0?q=" followed by the URI-encoded "河南省郑州市". Now take a row where both names are null. Today the button is hidden. After the change the helper returns an empty string, so the button is still INVISIBLE, with no listener, and nothing launches.

The header comment describes two acting buttons and two hidden ones, and the in-method comment describes two hidden ones, so both need rewording to say that navigation now acts and only the transport-bill button is hidden. The constructor, the field and the other three buttons' behaviour stay as they are, so the three hosts that create the adapter compile and behave exactly as before, apart from the newly working button.

For testing, a unit test of the destination helper should pin down three cases: province plus distinct city gives the joined string, equal province and city gives one copy, and null or empty parts give an empty string. An instrumented test should check that a bound row with a destination shows `btnTwo` as VISIBLE. It should also check that rebinding the same holder with an empty-destination row turns it back to INVISIBLE. Finally, with no map app resolvable, a tap should show the Toast rather than crash. On newer target SDKs, package-visibility rules could make `resolveActivity` return null even with a map app present. That is probably not an issue for this support-library project, but it still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Binds completed orders into list rows, showing the same route, cargo, weight and freight fields
- * as the in-transport list. Of the four bottom buttons, only two act: one opens the
- * completed-order detail and the other shows the order's bills. The other two get labels but are
- * hidden, and the host activity is kept only for launching these screens.
+ * as the in-transport list. Of the four bottom buttons, three act: one opens the completed-order
+ * detail, one shows the order's bills and the navigation button hands the receiving location to
+ * a map app. The transport-bill button gets a label but is hidden, and the host activity is kept
+ * for launching these screens.
  */
 package com.jalrolin.diver.myOrder.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalrolin.diver.R;
 import com.jalrolin.diver.bean.home.HomeOrderBean;
@@ -22,6 +27,8 @@
 
 public class OrderCompleteAdapter extends BaseQuickAdapter<HomeOrderBean.RowsBean, BaseViewHolder> {
     private FragmentActivity mAcitivity;
+    // Map apps accept a place name after this prefix and search for it themselves.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     public OrderCompleteAdapter(FragmentActivity mAcitivity) {
         // The adapter starts with no rows; data is supplied later through the base adapter.
@@ -56,13 +63,46 @@
         btnTwo.setText("车辆导航");
         btnThree.setText("查看详情");
         btnFour.setText("查看票据");
-        // Both buttons keep their labels but are hidden with INVISIBLE, which keeps their space so
-        // the visible buttons stay in place.
+        // The transport-bill button keeps its label but is hidden with INVISIBLE, which keeps its
+        // space so the visible buttons stay in place.
         btnOne.setVisibility(View.INVISIBLE);
-        btnTwo.setVisibility(View.INVISIBLE);
+        String destination = buildDestination(item);
+        if (TextUtils.isEmpty(destination)) {
+            // Without a receiving province or city there is nothing to navigate to; the button is
+            // reset explicitly because rows are recycled.
+            btnTwo.setVisibility(View.INVISIBLE);
+            btnTwo.setOnClickListener(null);
+        } else {
+            btnTwo.setVisibility(View.VISIBLE);
+            btnTwo.setOnClickListener(v -> openNavigation(destination));
+        }
         // The detail screen receives the whole row, while the bill screen below needs only the
         // vehicle id.
         btnThree.setOnClickListener(v -> OrderDetailCompleteActivity.startOrderDetail(mAcitivity, item));
         btnFour.setOnClickListener(v -> BillSeeActivity.start(mAcitivity, item.getDemindVehicleId()));
     }
+
+    // Joins the receiving province and city, skipping empty parts and a city that repeats the
+    // province name.
+    private String buildDestination(HomeOrderBean.RowsBean item) {
+        String province = item.getCustProvName();
+        String city = item.getCustCityName();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            sb.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            sb.append(city);
+        }
+        return sb.toString().trim();
+    }
+
+    private void openNavigation(String destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(destination)));
+        if (intent.resolveActivity(mAcitivity.getPackageManager()) == null) {
+            Toast.makeText(mAcitivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAcitivity.startActivity(intent);
+    }
 }
